Validating the same property targets again means going through the target picker every time. A user who checks tables and header/footers, fixes something and wants to check again must reselect the same boxes. We want a second entry point that reruns the last selection straight away, with no picker. If nothing has been chosen yet, it should behave exactly like the normal validate command and show the picker.

A cancelled or empty selection must not wipe out the remembered one. Bits that select nothing must not be remembered either. The existing validate and attribute-browser commands must behave exactly as they do now.

Today `validateSelected` does everything in one pass. It asks `VerifyTargetDialog.showAndGetFlags` for a mask, then walks nine `if ((flags & FLAG_x) != 0)` tests. Each hit opens a window: eight panel windows titled from `MESSAGES`, and the shape validation view for `FLAG_DOCUMENT`. The mask lives only in the local variable `flags`. Once the method returns, the choice is gone, and the next call has to ask the dialog again. Nothing in the class lets a caller run the windows for a mask it already has, so a "repeat" command has nothing to build on.

The smallest structure that supports repeating is to split the dialog step from the display step. I turn the existing body, from the comment about bit order down to the closing brace, into a private `showForFlags(Frame, AppContext, long)`. The if chain moves over untouched and still opens the windows in the same order. The new `validateSelected` asks the dialog, records the mask, and hands it to `showForFlags`. A new public `repeatLastValidation` skips the dialog and hands the remembered mask to the same helper. Both paths go through one chain, so a repeat can never drift from a normal run in ordering or titles.

I considered making the display method public and taking a mask from outside. That would make callers use the package-private `FLAG_*` constants, or raw numbers, from another package, which is worse than keeping the mask inside this class. Remembering state here also matches what a user expects: "do what I did last time", not "do what some caller computes".

The remembered mask is a private static `lastFlags`, starting at 0, which means "nothing chosen yet". It is updated only when the dialog returns something useful. If the dialog is cancelled, it probably returns 0. Overwriting the memory with that would make the repeat command forget a good selection because of one cancel, so a result of 0 leaves `lastFlags` alone.

"Something useful" needs care. The `if` chain reacts to nine bits only, and a mask with nothing but other bits set opens no window at all. If such a value were remembered, repeating would silently do nothing forever, and the fallback to the picker would never trigger. So I add a private `FLAGS_KNOWN`, the OR of all nine flag constants. I store `flags & FLAGS_KNOWN`, and only if that is nonzero. `showForFlags` still gets the full, unmasked `flags` from the dialog, so a normal validation shows exactly what it shows today.

The sign bit is the trap. `FLAG_DOCUMENT` is `1l << 63`, so any mask holding it is negative. A test like `lastFlags > 0` would treat "document only" as "nothing remembered". Every check I write compares with `!= 0` or `== 0`, as the existing chain does. The field's comment says so, so a later reader does not "tidy" it into a sign test. `FLAGS_KNOWN` is negative too, which is fine for `&`.

`repeatLastValidation` copies `lastFlags` into a local first, then branches. If the copy is 0, it calls `validateSelected` and returns. That shows the picker and, on a real choice, records it, so the first repeat in a session naturally turns into a normal run. Otherwise it calls `showForFlags` with the copy. Everything runs on the event thread, probably via the key handler, so a plain static field is enough and no synchronisation is needed.

Take a dialog result of 5, which is `FLAG_TABLE_PROPS | FLAG_HEADER_FOOTER`. Today it opens the table panel titled `MESSAGES[0]`, then the header/footer panel titled `MESSAGES[2]`, and forgets the 5. With the new lines the same two windows appear in the same order, and `lastFlags` becomes 5. A later `repeatLastValidation` opens those two windows again without showing the picker.

Now take a cancel returning 0 after that. Today nothing opens, and the same holds after the change. `lastFlags` stays 5, so repeat still reruns tables and header/footers. A result of 256 opens nothing today or afterwards, and since `256 & FLAGS_KNOWN` is 0 it is not remembered. A result of `FLAG_DOCUMENT` alone is `Long.MIN_VALUE`. It opens the shape view, is stored because it is nonzero, and repeat opens the shape view again.

Comments have to follow the move. The file header names `validateSelected` as the reader of the dialog mask; it gains a sentence about the repeat entry point and its fallback. The Javadoc on `createPanel` says "validateSelected passes one flag at a time". That caller is now `showForFlags`, serving both public methods, so I reword it while keeping the note about LAYOUT before INDEX and the null return. The bit-order comment inside the chain stays true as written, since the chain itself does not change.

Callers keep working. The key handler calls `PropertyCheck.openDialog(appContext.frame, appContext)` and `PropertyCheck.validateSelected(appContext.frame, appContext)`. Both signatures and results are unchanged; `validateSelected` additionally remembers the choice, which has no visible effect unless the new method is used. Wiring a key or menu item to the repeat command belongs in the handler and is a separate step.

A test should pin down several things:
- A stubbed dialog returning 5, followed by a repeat, produces the two panel windows twice and shows the dialog once.
- A later dialog result of 0 leaves the repeat unchanged.
- A repeat before any selection shows the dialog.
- A selection of only `FLAG_DOCUMENT` is remembered despite being negative.
- A selection of only unknown bits such as 256 is not remembered, so the following repeat falls back to the dialog.

@@ -3,6 +3,8 @@
  * from VerifyTargetDialog. For each set bit it builds a panel through createPanel and shows it
  * under the matching MESSAGES title. The top bit instead opens the shape validation view.
  * openDialog is a separate entry point that opens the attribute tree browser.
+ * repeatLastValidation runs the most recent non-empty selection again without showing
+ * VerifyTargetDialog, and falls back to validateSelected while nothing has been chosen yet.
  */
 package app.props.dialog;
 
@@ -39,6 +41,19 @@
 	 */
 	static final long FLAG_DOCUMENT = 1l << 63;
 	
+	/**
+	 * Every bit that validateSelected reacts to; other bits in a mask select nothing.
+	 */
+	private static final long FLAGS_KNOWN = FLAG_TABLE_PROPS | FLAG_PARA_PROPS | FLAG_HEADER_FOOTER
+			| FLAG_FOOTNOTE | FLAG_CAPTION | FLAG_BULLET | FLAG_INDEX | FLAG_LAYOUT | FLAG_DOCUMENT;
+	
+	/**
+	 * The known bits of the last non-empty mask chosen in VerifyTargetDialog, or 0 if none has
+	 * been chosen yet. Always compared with == 0 or != 0, never with a sign test, because a mask
+	 * holding FLAG_DOCUMENT is negative.
+	 */
+	private static long lastFlags = 0;
+	
 	private static final String[] MESSAGES = {
 		"仅可验证选中的自有表格的属性",
 		"仅可验证选中的段落、正文及页面属性",
@@ -55,9 +70,34 @@
 	}
 	
 	public static void validateSelected(Frame parentFrame, AppContext app) {
+		long flags = VerifyTargetDialog.showAndGetFlags(parentFrame);
+		// A cancelled or empty choice keeps the previous selection for repeatLastValidation.
+		long known = flags & FLAGS_KNOWN;
+		if (known != 0) {
+			lastFlags = known;
+		}
+		showForFlags(parentFrame, app, flags);
+	}
+	
+	/**
+	 * Shows the windows for the most recent non-empty selection again without asking. Before any
+	 * selection has been made this behaves exactly like validateSelected.
+	 */
+	public static void repeatLastValidation(Frame parentFrame, AppContext app) {
+		long flags = lastFlags;
+		if (flags == 0) {
+			validateSelected(parentFrame, app);
+			return;
+		}
+		showForFlags(parentFrame, app, flags);
+	}
+	
+	/**
+	 * Opens one window per set bit of flags; a mask with no known bit opens nothing.
+	 */
+	private static void showForFlags(Frame parentFrame, AppContext app, long flags) {
 		// Each set bit gets its own window, in bit order; for example, flags 5 (1 | 4) shows the
 		// table panel and then the header/footer panel.
-		long flags = VerifyTargetDialog.showAndGetFlags(parentFrame);
 		if ((flags & FLAG_TABLE_PROPS) != 0) {
 			PanelDialog.showPanelTitled(parentFrame, createPanel(app, FLAG_TABLE_PROPS), MESSAGES[0]);
 		}
@@ -88,8 +128,9 @@
 	}
 	
 	/**
-	 * validateSelected passes one flag at a time, so the order of checks (LAYOUT before INDEX)
-	 * only matters for a combined mask; a mask with no matching bit returns null.
+	 * showForFlags, which serves both validateSelected and repeatLastValidation, passes one flag
+	 * at a time, so the order of checks (LAYOUT before INDEX) only matters for a combined mask;
+	 * a mask with no matching bit returns null.
 	 */
 	private static JPanel createPanel(AppContext app, long flags) {
 		if ((flags & FLAG_TABLE_PROPS) != 0) {
